Failures in the call tones vanish without a trace. When a tone cannot be created or started, nothing is logged. The manager also keeps believing that tone is playing, so further requests for the same tone are ignored until something stops the sounds. A single tone that fails to pause also keeps the other tones from being paused, and interrupted waits are swallowed.

Failures should be logged with their cause. A failed start should not block the next request for that tone. One broken tone should not leave the others playing, and interruption should be handled properly.

Every thread this class starts ends in an empty handler, either `catch (Exception e) { }` or `catch (InterruptedException e) {}`. The class exists to keep exactly one call tone audible at a time. When something goes wrong, it drops the failure and continues as though everything worked. That makes a silent phone and a phone that rings on forever very hard to explain afterwards, because the log holds the "Play sound ..." line and nothing else.

The worst effect is on the start methods. `startRingSound`, `startCallingSound`, `startBusySound` and `startBusySoundForTransfer` each set `lastEvent` before they spawn the thread that builds and starts the tone. Suppose the constructor of the tone class throws, or its `start()` does. That is probably an audio line that cannot be opened. The exception is swallowed and `lastEvent` keeps the value 1, 2, 3 or 4. The guard at the top of the method then returns early on every later request for the same tone. An incoming call whose ring fails once stays silent for every following ring request, until another tone is requested or something calls `stopSounds`, `stopCallingSounds` or `clearLastEvent`. Nothing in the log says why.

Take one example. `new JCallSoundRinging()` throws on the first ring. Today `lastEvent` stays 1 and nothing is logged, and a second `startRingSound()` returns immediately without playing anything. With the change, the failure is logged at error level with its stack trace and `lastEvent` drops back to 0. The second `startRingSound()` then passes the guard, sets `lastEvent` to 1 again and tries once more.

The second weakness is in `internalStopAutio`. One try block wraps the 100 ms sleep and all five pauses. If `callSoundRinging.pause()` throws, the calling, busy, transfer-busy and test tones are never paused on that pass, and the exception disappears. That is a second example: today one throwing ring pause can leave a busy tone looping. With the change, that pause is logged and the four remaining tones are still paused. An interrupted sleep is equally bad today. It jumps straight to the empty catch, so no tone is paused at all, and the interrupt status is lost.

I want `internalStopAutio` to separate those concerns. The sleep gets its own handler. It restores the interrupt flag, logs a warning and then carries on pausing, because a stop request should not be lost just because the wait before it was cut short. Each pause goes through a small helper that runs it and logs a failing `RuntimeException` with the tone's name. I catch `RuntimeException` rather than `Exception` because `pause()` declares no checked exception. The background loop in `stopCallingAudio` already calls it outside any try, which confirms that. A method reference passed as a `Runnable` is therefore enough. The null checks stay in front of each call, so the method reference is never built on a null field. The fields are only ever replaced by new instances and never reset to null, so the second read cannot see null either.

The loop in `stopCallingAudio` has the same two problems on a smaller scale. If the sleep is interrupted, the empty catch drops the interrupt, and a throwing `pause()` kills the thread and skips the remaining passes. I route each pause through the same helper, so a failed pass is logged and the later passes still run. On interruption, the loop restores the flag, logs a warning, pauses the calling tone one last time and stops repeating. Continuing to sleep on a thread that was asked to stop would be wrong. The doc comment describes five passes unconditionally, so it needs a sentence about the interrupted case.

For the start threads I add a second helper that receives the tone's label, the event number the thread was started for, and the exception. If the exception is an `InterruptedException`, it restores the interrupt flag and logs a warning. The only interruptible call left in those threads is the 50 ms sleep in the ring and test-ring paths, because `internalStopAutio` now handles its own interruption. Any other exception is logged at error level with its stack trace. The helper then resets `lastEvent` to 0, but only if it still holds the failed thread's event. If a newer request has already changed `lastEvent`, the reset would wrongly re-enable a tone that is in fact playing, or clear a stop that has just happened. The check and the write are two separate volatile accesses, so the window is narrow but real. It is no worse than the existing stale-request checks in the ring and calling threads, which work the same way.

`startTestRingSound` never touches `lastEvent`, and its failure must not start touching it. I pass 0 as its event, and the helper skips the reset for 0. That also means a test ring cannot clear a real ring request that happens to be pending. The test-ring failure is still logged, which matters most here. That path is driven from a settings screen, and a user choosing an output device needs to know why nothing plays.

There is a simpler alternative: turn every empty catch into a single `logger.error` line and stop there. That would make failures visible but leave the stuck `lastEvent` and the all-or-nothing stop in place. Those two are the real behavioural faults, so logging alone is not enough. I also considered resetting `lastEvent` unconditionally on failure, but the reasoning about newer requests rules that out. Wrapping each start in its own inline try/catch with duplicated logging would work too, but the two helpers keep the five start threads and the five pauses uniform. The log texts then name the tone consistently.

Interruption has a knock-on effect I want to keep in mind. When the sleep in `internalStopAutio` is interrupted inside the ring thread, the restored flag makes the following 50 ms sleep throw at once. The ring thread then reports an interrupted start and resets `lastEvent` if it is still 1. I think that is the correct outcome: an interrupted start should not pretend the ring is playing. `stopCallingAudio` also runs `internalStopAutio` on the caller's thread, probably the UI thread in the dashboard controller. There, restoring the flag just keeps whatever interruption the caller already had. Nothing in this class interrupts its own threads, so these paths should be rare.

What callers see stays mostly the same. The public methods keep their names and signatures. No exception escapes where none did before, and the muting and duplicate-request rules are unchanged. The visible differences are new log output on failure, a tone request that is no longer ignored after a failed start of the same tone, and stops that reach the remaining tones when one of them fails to pause. The doc comment on `internalStopAutio` currently says exceptions, including interruption, are swallowed. That stops being true and has to be rewritten.

A test should pin down the three behaviours. First, a tone whose construction fails leaves `lastEvent` at 0, so a repeated `startRingSound` tries again. Second, a failure in an older start thread does not reset `lastEvent` after a newer request has set a different value. Third, a throwing `pause()` on the ring tone still lets `internalStopAutio` pause the calling and busy tones. The tone classes are concrete and created with `new` inside the threads, so the first two probably need a seam or a test double for the audio layer. The third can probably be driven by setting the fields through reflection.

@@ -94,7 +94,8 @@
     /**
      * Stops everything on the caller's thread, then pauses the calling tone five more times, 200
      * ms apart (i from 0 to 4), over about one second. The field is re-read on each pass, so a
-     * calling tone created meanwhile is paused too.
+     * calling tone created meanwhile is paused too. A failing pause is logged and the next pass
+     * still runs; if the repeating thread is interrupted, it pauses the tone once more and stops.
      */
     private void stopCallingAudio() {
         internalStopAutio();
@@ -103,8 +104,13 @@
                 for(int i = 0; i <= 4; i++) {
                     try {
                         Thread.sleep(200);
-                    } catch (InterruptedException e) {}
-                    callSoundCalling.pause();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.warn("Interrupted while repeating the calling tone stop, pausing it once more");
+                        pauseTone("callSoundCalling", callSoundCalling::pause);
+                        return;
+                    }
+                    pauseTone("callSoundCalling", callSoundCalling::pause);
                 }
             }).start();
         }
@@ -113,33 +119,67 @@
 
     /**
      * Waits 100 ms, then pauses each tone object created so far. The fields are never cleared, so
-     * older instances are paused again on later calls. Exceptions, including interruption, are
-     * swallowed.
+     * older instances are paused again on later calls. An interrupted wait restores the thread's
+     * interrupt flag and still pauses the tones, and a tone whose pause fails is logged without
+     * keeping the remaining tones from being paused.
      */
     private void internalStopAutio() {
         try {
             Thread.sleep(100);
-            if(callSoundRinging != null) {
-                logger.info("*********** STOP callSoundRinging **********");
-                callSoundRinging.pause();
-            }
-            if(callSoundCalling != null) {
-                logger.info("*********** STOP callSoundCalling ***********");
-                callSoundCalling.pause();
-            }
-            if(callSoundBusy != null) {
-                logger.info("*********** STOP callSoundBusy ***********");
-                callSoundBusy.pause();
-            }
-            if(callSoundUkBusy != null) {
-                logger.info("*********** STOP callSoundUkBusy ***********");
-                callSoundUkBusy.pause();
-            }
-            if(callSoundTestRinging != null) {
-                logger.info("*********** STOP callSoundTestRinging **********");
-                callSoundTestRinging.pause();
-            }
-        } catch (Exception e) { }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to stop the tones, stopping them now");
+        }
+        if(callSoundRinging != null) {
+            logger.info("*********** STOP callSoundRinging **********");
+            pauseTone("callSoundRinging", callSoundRinging::pause);
+        }
+        if(callSoundCalling != null) {
+            logger.info("*********** STOP callSoundCalling ***********");
+            pauseTone("callSoundCalling", callSoundCalling::pause);
+        }
+        if(callSoundBusy != null) {
+            logger.info("*********** STOP callSoundBusy ***********");
+            pauseTone("callSoundBusy", callSoundBusy::pause);
+        }
+        if(callSoundUkBusy != null) {
+            logger.info("*********** STOP callSoundUkBusy ***********");
+            pauseTone("callSoundUkBusy", callSoundUkBusy::pause);
+        }
+        if(callSoundTestRinging != null) {
+            logger.info("*********** STOP callSoundTestRinging **********");
+            pauseTone("callSoundTestRinging", callSoundTestRinging::pause);
+        }
+    }
+
+
+    /**
+     * Runs one tone's pause and logs a failure instead of letting it abort the caller, so the
+     * other tones are still stopped.
+     */
+    private void pauseTone(String name, Runnable pause) {
+        try {
+            pause.run();
+        } catch (RuntimeException e) {
+            logger.error("Could not stop " + name, e);
+        }
+    }
+
+
+    /**
+     * Logs a tone that failed to start and, if event is still the last request, resets lastEvent
+     * so the same tone can be requested again. An event of 0 leaves lastEvent alone. A newer
+     * request that already changed lastEvent is kept.
+     */
+    private void reportStartFailure(String tone, int event, Exception e) {
+        if(e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted before the " + tone + " tone could start");
+        } else {
+            logger.error("Could not start the " + tone + " tone", e);
+        }
+        if(event != 0 && this.lastEvent == event)
+            this.lastEvent = 0;
     }
 
 
@@ -160,7 +200,9 @@
                 logger.info("*********** Play sound Ringing ***********");
                 callSoundRinging = new JCallSoundRinging();
                 callSoundRinging.start();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                reportStartFailure("ringing", 1, e);
+            }
         }).start();
     }
 
@@ -176,7 +218,9 @@
                 logger.info("*********** Play sound Ringing ***********");
                 callSoundTestRinging = new JCallSoundTestRinging(device);
                 callSoundTestRinging.start();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                reportStartFailure("test ringing", 0, e);
+            }
         }).start();
     }
 
@@ -195,7 +239,9 @@
                 logger.info("*********** Play sound CALLING ***********");
                 callSoundCalling = new JCallSoundCalling();
                 callSoundCalling.start();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                reportStartFailure("calling", 2, e);
+            }
         }).start();
     }
 
@@ -214,7 +260,9 @@
                 logger.info("*********** Play sound BUSY ***********");
                 callSoundBusy = new JCallSoundBusy();
                 callSoundBusy.start();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                reportStartFailure("busy", 3, e);
+            }
         }).start();
     }
 
@@ -230,7 +278,9 @@
                 logger.info("*********** Play sound UKBUSY **********");
                 callSoundUkBusy = new JCallSoundBusyForTransfer();
                 callSoundUkBusy.start();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                reportStartFailure("transfer busy", 4, e);
+            }
         }).start();
     }
 
